The notice screen builds its two tabs from hand-copied pairs: one holder creator and one row holder per tab. These pairs have already drifted apart. The epidemic tab treats a 200 response with no data body as a failure and shows the server message. The announcement tab accepts that response silently and shows nothing. Each further tab would need another full copy. I want one shared definition of how a tab loads pages, reports failures, binds a row and opens its link, so that all tabs behave the same. Each tab should only say what differs.

Right now each tab is made of two hand-written pieces. One is an anonymous `SampleListFragment.IHolderCreator` that loads a page and creates a holder. The other is a private `IFListView.IFItemHolder` class that binds a row and handles the tap. `sarsHolderCreator` pairs with `SarsItemHolder`, and `noticeHolderCreator` pairs with `NoticeItemHolder`. The two holder classes match line for line except for the data type, the fragment they read from, the field names they pull out, and how they format the time. The two `loadDataWork` bodies differ in a way that looks accidental. The sars loader requires `result.code == 200 && result.data != null`. The notice loader checks only `result.code == 200`. The sars comment even points this out ("the notice creator below checks only the code").

That difference has a visible effect. Take a notice response with code 200 and a null `data`. Today `loadDataWork` returns `result.data`, which is null, and `next(ShowToast, result.message)` never runs, so the user gets no message. The same response on the sars tab goes to the failure path and toasts the server message. The structure invites this kind of drift, because every tab restates the same logic. The adapter restates the tab list as well: `getItem` and `getPageTitle` each hard-code `index == 0 ? … : …`, and `getCount` hard-codes 2.

My plan is an abstract inner class, `NoticeTab<T, R>`, that implements `IHolderCreator<T>`. `T` is the row type and `R` is the response body type. The two type parameters are needed because the endpoints return different shapes. `WebAPI.getSarsMsgList` gives `Result<ResSarsMsg>`, and the rows sit in `data.list`. `WebAPI.getNotice` gives `Result<ArrayList<ResMainPageInfo>>`, where the body is already the list. So each tab provides `request(apiPage, pageSize)` and `rows(body)`. The shared `loadDataWork` does the page offset, the success check and the failure toast exactly once. It uses the stricter check, so both tabs now fail on a null body. For the notice example above, the server message is now toasted and null is still returned. Sars behaviour does not change. For sars page 0 the call is still `getSarsMsgList(1, 10)`, and a code-200 non-null body still returns `body.list`.

Rows get four accessors: `titleOf`, `contentOf`, `timeOf` and `linkOf`. That lets one generic `TabItemHolder<T>` replace both holders. The formatting difference between the tabs is intentional, so it moves into the tabs rather than being flattened. Sars `timeOf` returns `releaseTime` as received. Notice `timeOf` returns `TimeFormat.getString("yyyy-MM-dd HH:mm:ss", createTime)`. The tap handler opens `WebActivity` with `linkOf(data)` as "url" and `titleOf(data)` as "title". That maps to `linkAddress`/`title` for sars and `detailUrl`/`title` for notice, the same extras as today.

I considered a lighter version: keep the two creators and only copy the null check into the notice loader. That fixes the one symptom I can point at. But it keeps two holders that differ only by type, and two loaders that can drift again. The rewrite is worth it because the duplication itself is the defect. I also considered making `TabItemHolder` take the fragment and a set of lambdas instead of a tab object. Passing the tab keeps the holder's dependencies in one place, and the holder needs the tab's fragment anyway.

Some things stay per tab on purpose. I leave `getHolderLayoutId`, `getPageSize` and `getViewType` in each anonymous subclass exactly as they are now. `NoticeTab` does not implement them, so each tab must still state its layout, page size (10 and 15) and view type. That is the part that can legitimately differ between tabs. The shared `loadDataWork` calls `getPageSize()`, which dispatches to the subclass, so the request sizes stay 10 and 15.

The fragment reference moves into the tab. `createFragment()` calls `SampleListFragment.newInstance(this)`, stores the result in the tab's `fragment` field and returns it. `initData` assigns that return value to `sarsFragment` and `noticeFragment`, so those package-visible fields keep holding the same fragments as before. It then fills a `tabs` list in page order: sars first, notice second. The holder reads rows through `tab.fragment`, which is the same object as the corresponding activity field, so the holder no longer has to name a specific tab.

`TabPageAdapter` becomes data-driven. `getItem` returns `tabs.get(index).fragment`, `getCount` returns `tabs.size()`, and `getPageTitle` returns the tab's title. The titles move into the constructor argument of each tab, with the same two strings as today. With two tabs, index 0 still gives the sars fragment titled "疫情专栏" and index 1 gives the notice fragment titled "绿地公告". The old "any other index" fallback disappears, but the pager only asks for indices below `getCount`, so nothing observable changes. Ordering still matters. The list must be filled before `setAdapter`, for the same reason the fields had to be assigned first, and I update that comment. I also clear the list before filling it, so a second call to `initData` cannot double the tabs.

I keep the field names `sarsHolderCreator` and `noticeHolderCreator`. Their declared types become `NoticeTab` subtypes, which still implement `IHolderCreator` of the same row types, so any code reading them as creators still works. `NoticeTab` is package-visible rather than private. That way the field types do not become inaccessible to other classes in the package. `onBack`, `tabLayout` and `viewPager` are untouched, so the view binding still compiles.

For edge cases, the tap listener still dereferences `data` through `linkOf`. A tap before the first bind throws just as today's `data.linkAddress` does. I keep that as it is, because this work is about unifying the tabs, not adding guards. A sars body that is non-null but whose `list` is null still returns null without a toast, which matches today. The row holder's `data` is still set on every `updateView`, so the click listener follows reused rows, and I keep that comment on the generic field. Row binding still skips `setText` when `getItemData` returns null.

The comments need a few fixes. The sars remark that the notice creator checks only the code becomes false, so the shared loader's comment now states that both failure causes apply on every tab. The adapter's javadoc should describe serving the fragments of the tabs built in `initData`. The comment on the two fragment fields should say where they come from now.

A test should pin down several things. The pager has two pages, in the order sars then notice, with the two existing titles. A notice response of code 200 with null data shows the server message and produces no rows. Page index `n` requests API page `n + 1` with sizes 10 and 15 respectively. A notice row shows its `createTime` formatted while a sars row shows `releaseTime` verbatim. Tapping a row with an empty link starts nothing, and tapping one with a link starts `WebActivity` carrying the row's url and title.

@@ -44,12 +44,18 @@
     ViewPager viewPager;
 
     /**
-     * Both are created once in initData and reused by TabPageAdapter; the item holders also read
-     * their rows through them.
+     * Both are created once in initData by their tab's createFragment; the tab keeps the same
+     * fragment, which TabPageAdapter serves and the item holders read their rows through.
      */
     SampleListFragment<ResSarsMsg.Data> sarsFragment;
     SampleListFragment<ResMainPageInfo> noticeFragment;
 
+    /**
+     * The tabs in page order, filled in initData. TabPageAdapter takes its count, fragments and
+     * titles from here.
+     */
+    private final ArrayList<NoticeTab<?, ?>> tabs = new ArrayList<>();
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_message;
@@ -57,10 +63,13 @@
 
     @Override
     public void initData() {
-        // These must be assigned before setAdapter, because getItem returns these fields directly
-        // and would otherwise give the pager null.
-        sarsFragment = SampleListFragment.newInstance(sarsHolderCreator);
-        noticeFragment = SampleListFragment.newInstance(noticeHolderCreator);
+        // The fragments and the tab list must be ready before setAdapter, because getItem returns
+        // each tab's fragment directly and would otherwise give the pager null.
+        sarsFragment = sarsHolderCreator.createFragment();
+        noticeFragment = noticeHolderCreator.createFragment();
+        tabs.clear();
+        tabs.add(sarsHolderCreator);
+        tabs.add(noticeHolderCreator);
 
         viewPager.setAdapter(new TabPageAdapter(getSupportFragmentManager()));
         // Called after setAdapter so TabLayout makes one tab per page, each titled from
@@ -73,23 +82,37 @@
         onBackPressed();
     }
 
-    SampleListFragment.IHolderCreator<ResSarsMsg.Data> sarsHolderCreator = new SampleListFragment.IHolderCreator<ResSarsMsg.Data>() {
-        @Override
-        public IFListView.IFItemHolder getHolder(View view, int viewType) {
-            return new SarsItemHolder(view);
-        }
-
-        @Override
-        public ArrayList<ResSarsMsg.Data> loadDataWork(int page) throws IOException, RESTfulException {
-            Result<ResSarsMsg> result = WebAPI.getSarsMsgList(page + 1, getPageSize());
-            // A non-200 code and a null data body both take the failure path; the notice creator
-            // below checks only the code.
-            if (result.code == 200 && result.data != null) {
-                return result.data.list;
-            }
-            // On failure, the server's message goes to next with ShowToast and null is returned.
-            next(ShowToast, result.message);
-            return null;
+    NoticeTab<ResSarsMsg.Data, ResSarsMsg> sarsHolderCreator = new NoticeTab<ResSarsMsg.Data, ResSarsMsg>("疫情专栏") {
+        @Override
+        Result<ResSarsMsg> request(int apiPage, int pageSize) throws IOException, RESTfulException {
+            return WebAPI.getSarsMsgList(apiPage, pageSize);
+        }
+
+        @Override
+        ArrayList<ResSarsMsg.Data> rows(ResSarsMsg body) {
+            return body.list;
+        }
+
+        @Override
+        String titleOf(ResSarsMsg.Data item) {
+            return item.title;
+        }
+
+        @Override
+        CharSequence contentOf(ResSarsMsg.Data item) {
+            return item.content;
+        }
+
+        @Override
+        CharSequence timeOf(ResSarsMsg.Data item) {
+            // releaseTime is shown as received, while notice rows format createTime through
+            // TimeFormat.
+            return item.releaseTime;
+        }
+
+        @Override
+        String linkOf(ResSarsMsg.Data item) {
+            return item.linkAddress;
         }
 
         @Override
@@ -108,21 +131,35 @@
         }
     };
 
-    SampleListFragment.IHolderCreator<ResMainPageInfo> noticeHolderCreator = new SampleListFragment.IHolderCreator<ResMainPageInfo>() {
-        @Override
-        public IFListView.IFItemHolder getHolder(View view, int viewType) {
-            return new NoticeItemHolder(view);
-        }
-
-        @Override
-        public ArrayList<ResMainPageInfo> loadDataWork(int page) throws IOException, RESTfulException {
-            // Fragment page 0 requests API page 1, page 1 requests page 2, and so on.
-            Result<ArrayList<ResMainPageInfo>> result = WebAPI.getNotice( page + 1, getPageSize());
-            if (result.code == 200) {
-                return result.data;
-            }
-            next(ShowToast, result.message);
-            return null;
+    NoticeTab<ResMainPageInfo, ArrayList<ResMainPageInfo>> noticeHolderCreator = new NoticeTab<ResMainPageInfo, ArrayList<ResMainPageInfo>>("绿地公告") {
+        @Override
+        Result<ArrayList<ResMainPageInfo>> request(int apiPage, int pageSize) throws IOException, RESTfulException {
+            return WebAPI.getNotice(apiPage, pageSize);
+        }
+
+        @Override
+        ArrayList<ResMainPageInfo> rows(ArrayList<ResMainPageInfo> body) {
+            return body;
+        }
+
+        @Override
+        String titleOf(ResMainPageInfo item) {
+            return item.title;
+        }
+
+        @Override
+        CharSequence contentOf(ResMainPageInfo item) {
+            return item.content;
+        }
+
+        @Override
+        CharSequence timeOf(ResMainPageInfo item) {
+            return TimeFormat.getString("yyyy-MM-dd HH:mm:ss", item.createTime);
+        }
+
+        @Override
+        String linkOf(ResMainPageInfo item) {
+            return item.detailUrl;
         }
 
         @Override
@@ -141,7 +178,10 @@
         }
     };
 
-    private class SarsItemHolder extends IFListView.IFItemHolder {
+    private class TabItemHolder<T> extends IFListView.IFItemHolder {
+
+        /** Gives the fragment the rows come from and how each field of a row is read. */
+        private final NoticeTab<T, ?> tab;
 
         private TextView txvTitle;
         private TextView txvContent;
@@ -150,70 +190,95 @@
          * Set on each updateView, so the constructor's click listener follows the row's current
          * item after the row is reused.
          */
-        private ResSarsMsg.Data data;
-
-        public SarsItemHolder(View itemView) {
+        private T data;
+
+        public TabItemHolder(View itemView, NoticeTab<T, ?> tab) {
             super(itemView);
+            this.tab = tab;
             txvTitle = itemView.findViewById(R.id.txvTitle);
             txvContent = itemView.findViewById(R.id.txvContent);
             txvTime = itemView.findViewById(R.id.txvTime);
             itemView.setOnClickListener(v -> {
-                if (!TextUtils.isEmpty(data.linkAddress)) {
+                String link = tab.linkOf(data);
+                if (!TextUtils.isEmpty(link)) {
                     startActivity(new Intent(NoticeTabActivity.this, WebActivity.class)
-                            .putExtra("url", data.linkAddress)
-                            .putExtra("title", data.title));
+                            .putExtra("url", link)
+                            .putExtra("title", tab.titleOf(data)));
                 }
             });
         }
 
         @Override
         public void updateView(int position) {
-            data = sarsFragment.getItemData(position);
+            data = tab.fragment.getItemData(position);
             if (data != null) {
-                txvTitle.setText(data.title);
-                // releaseTime is shown as received, while notice rows format createTime through
-                // TimeFormat.
-                txvTime.setText(data.releaseTime);
-                txvContent.setText(data.content);
+                txvTitle.setText(tab.titleOf(data));
+                txvTime.setText(tab.timeOf(data));
+                txvContent.setText(tab.contentOf(data));
             }
         }
     }
 
-    private class NoticeItemHolder extends IFListView.IFItemHolder {
-
-        private TextView txvTitle;
-        private TextView txvContent;
-        private TextView txvTime;
-        private ResMainPageInfo data;
-
-        public NoticeItemHolder(View itemView) {
-            super(itemView);
-            txvTitle = itemView.findViewById(R.id.txvTitle);
-            txvContent = itemView.findViewById(R.id.txvContent);
-            txvTime = itemView.findViewById(R.id.txvTime);
-            itemView.setOnClickListener(v -> {
-                if (!TextUtils.isEmpty(data.detailUrl)) {
-                    startActivity(new Intent(NoticeTabActivity.this, WebActivity.class)
-                            .putExtra("url", data.detailUrl)
-                            .putExtra("title", data.title));
-                }
-            });
-        }
-
-        @Override
-        public void updateView(int position) {
-            // Set on each bind for the same reason as in SarsItemHolder.
-            data = noticeFragment.getItemData(position);
-            if (data != null) {
-                txvTitle.setText(data.title);
-                txvTime.setText(TimeFormat.getString("yyyy-MM-dd HH:mm:ss", data.createTime));
-                txvContent.setText(data.content);
+    /**
+     * One tab of the pager: its title, its request and how a row's fields are read. Loading, the
+     * failure path and the row holder are shared here, so every tab handles them the same way;
+     * each tab still gives its own layout, page size and view type.
+     *
+     * @param <T> the row type shown in the list
+     * @param <R> the type of the response body
+     */
+    abstract class NoticeTab<T, R> implements SampleListFragment.IHolderCreator<T> {
+
+        private final CharSequence title;
+        /** Set by createFragment in initData; TabPageAdapter and the row holders use it. */
+        SampleListFragment<T> fragment;
+
+        NoticeTab(CharSequence title) {
+            this.title = title;
+        }
+
+        SampleListFragment<T> createFragment() {
+            fragment = SampleListFragment.newInstance(this);
+            return fragment;
+        }
+
+        /** Requests one page from the server; apiPage starts at 1. */
+        abstract Result<R> request(int apiPage, int pageSize) throws IOException, RESTfulException;
+
+        /** Picks the rows out of a body that came back with code 200 and is not null. */
+        abstract ArrayList<T> rows(R body);
+
+        abstract String titleOf(T item);
+
+        abstract CharSequence contentOf(T item);
+
+        abstract CharSequence timeOf(T item);
+
+        /** The address opened in WebActivity on a tap; an empty one makes the tap do nothing. */
+        abstract String linkOf(T item);
+
+        @Override
+        public IFListView.IFItemHolder getHolder(View view, int viewType) {
+            return new TabItemHolder<>(view, this);
+        }
+
+        @Override
+        public ArrayList<T> loadDataWork(int page) throws IOException, RESTfulException {
+            // Fragment page 0 requests API page 1, page 1 requests page 2, and so on.
+            Result<R> result = request(page + 1, getPageSize());
+            // A non-200 code and a null data body both take the failure path, on every tab.
+            if (result.code == 200 && result.data != null) {
+                return rows(result.data);
             }
+            // On failure, the server's message goes to next with ShowToast and null is returned.
+            next(ShowToast, result.message);
+            return null;
         }
     }
 
     /**
-     * Serves the two fragments created in initData rather than building new ones in getItem.
+     * Serves the fragments of the tabs set up in initData rather than building new ones in
+     * getItem.
      */
     private class TabPageAdapter extends FragmentPagerAdapter {
 
@@ -225,21 +290,18 @@
 
         @Override
         public Fragment getItem(int index) {
-            // Index 0 gives sarsFragment, and any other index gives noticeFragment.
-            return index == 0 ? sarsFragment : noticeFragment;
+            // Index 0 gives sarsFragment and index 1 gives noticeFragment, in the order of tabs.
+            return tabs.get(index).fragment;
         }
 
         @Override
         public int getCount() {
-
-            // Matches the two cases that getItem and getPageTitle handle.
-            return 2;
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The titles follow the same split as getItem: 0 versus any other index.
-            return position == 0 ? "疫情专栏" : "绿地公告";
+            return tabs.get(position).title;
         }
     }
 
